The GL environment callback on DCGLTextureView reports on the main thread when the environment is created and ready, but never that it has gone away again. Code that reacts to readiness is left believing the view can still render after its surface is destroyed. Let the callback also learn of the loss, on the main thread, only after it was told of readiness. Existing implementers must keep compiling unchanged.

GLEnvCallback has two methods, onGLEnvCreated and onGLEnvReady, and both announce the same good news. When the GL thread destroys the window surface, it calls eglDestroySurface, resets surface to EGL_NO_SURFACE and unbinds the texture, and nothing there reaches the callback. A client that shows or enables something in onGLEnvReady therefore has no matching signal to undo it. ARollPreviewAdapter2 installs such a callback on its play view, so the gap concerns real client code. Polling for readiness is no substitute, because the client would have to guess when to look.

I add a third default method, onGLEnvLost, so classes that implement the interface today still compile and simply ignore the event. It is posted through mainHandler like the existing pair, which keeps the callback on one thread. I post it after the texture is unbound, so by the time a client hears of the loss the EGL surface is really gone. Calling the client directly from the GL thread would break the main-thread promise of the interface, and it could also hold up a view thread that waits for the texture.

The delicate part is pairing. The ready post checks envReady again when it runs, so a surface that is created and lost before the main thread gets there produces no ready call. An unconditional loss post would then report the end of something the client never heard begin. I keep a readyCallback field, set just before the ready calls and cleared when a loss is handled. Both happen inside main-thread posts, so the field needs neither the lock nor volatile. Testing envReady in the loss post would be wrong: if a new surface is already up by then, the loss would be swallowed and the client would see two ready calls in a row.

A callback may also be replaced between the two events. The loss goes out only if readyCallback is still the current glEnvCallback, so a client that has been swapped out hears nothing more, and its successor is not told of a loss it has no context for. Clearing the field before the call means a client that changes the callback from inside onGLEnvLost does no harm.

Take a surface that is created, announced and then destroyed. Today the client gets onGLEnvCreated and onGLEnvReady, then silence; with the new method it gets those two and then onGLEnvLost. If the surface is destroyed before the ready post runs and none replaces it, the client gets nothing in either case, provided envReady is already false by then, which I still have to check in the release path. A test should pin down both sequences, plus destroy followed by recreate, which must give ready, lost, ready, and a callback replaced before the loss, which must stay silent.

@@ -52,12 +52,22 @@
         }
     }
 
-    /** Told on the main thread each time the GL environment has been created and is ready. */
+    /**
+     * Told on the main thread each time the GL environment has been created and is ready, and when
+     * an environment it was told about is gone again.
+     */
     public interface GLEnvCallback {
         default void onGLEnvCreated(DCGLTextureView view) {
         }
 
         default void onGLEnvReady(DCGLTextureView view) {
+        }
+
+        /**
+         * The window surface has been destroyed; follows onGLEnvReady, never comes without it. A
+         * new surface is announced by the two calls above again.
+         */
+        default void onGLEnvLost(DCGLTextureView view) {
         }
     }
 
@@ -269,14 +279,34 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * The callback last told of a ready environment and not yet of its loss; touched only by the
+     * two main-thread posts below, so it needs no lock.
+     */
+    private GLEnvCallback readyCallback;
+
     private void notifyEnvCallback() {
         // envReady is checked again when the post runs, because the surface may have been lost
         // between posting and running.
         mainHandler.post(() -> {
             GLEnvCallback callback = glEnvCallback;
             if (callback != null && envReady) {
+                readyCallback = callback;
                 callback.onGLEnvCreated(this);
                 callback.onGLEnvReady(this);
+            }
+        });
+    }
+
+    private void notifyEnvLost() {
+        // envReady is not checked here: a new surface may already be up, and the loss of the old
+        // one must still be told before the new one is announced.
+        mainHandler.post(() -> {
+            GLEnvCallback callback = readyCallback;
+            readyCallback = null;
+            // A callback replaced in the meantime is not called any more.
+            if (callback != null && callback == glEnvCallback) {
+                callback.onGLEnvLost(this);
             }
         });
     }
@@ -494,6 +524,7 @@
             egl.eglDestroySurface(display, surface);
             surface = EGL10.EGL_NO_SURFACE;
             unbindTexture();
+            notifyEnvLost();
         }
 
         private void unbindTexture() {
